On the deposit screen, the amount and currency can still be changed while a deposit request is running. Creating an invoice locks the main amount field, but the manual form's amount field, which holds the same text, stays editable, and so do the currency buttons. The reverse happens during a manual submission, and either request can be started while the other is running. The user can then see an amount or currency that differs from what was sent. While either request runs, both amount fields, both currency buttons and both submit actions should be locked, then usable again afterwards.

The deposit screen has two ways to start a request: creating an invoice and submitting a manual deposit. The KDoc states that amountInput and onAmountChange feed both the main amount field and the manual form's amount field. So there is one piece of amount text with two editors on it. Any lock on that text only works if it covers both editors, and today each editor has its own.

The main field uses enabled = !isCreatingInvoice, and its comment says the aim is that the amount cannot be edited during that request. The manual field uses enabled = !isManualSubmitting. Each condition is sensible for its own request, but neither looks at the other flag. The guarantee in the comment therefore fails as soon as the manual form is on screen next to the main field.

Take amountInput "50", isOnline true, isCreatingInvoice true and isManualSubmitting false. Under the present lines the main field is disabled, but the manual amount field evaluates !isManualSubmitting to true and accepts typing. Adding a 5 calls onAmountChange with "505", and the locked main field shows 505 while the invoice for 50 is being created. With a shared condition both fields evaluate to disabled, and the text stays at "50" until the flag clears.

The currency buttons have a wider gap. None of the four button variants passes an enabled argument at all, so they can be tapped during either request. With the amount "50" in USD, a tap on the SYP button mid-request calls onCurrencyChange("SYP"), and the same 50 now means something quite different on screen. The currency gives the amount its meaning, so freezing one without the other is only half a lock.

The actions have the mirror problem. createInvoiceEnabled checks isOnline, !isCreatingInvoice and a non-blank amount. With isManualSubmitting true, isOnline true and amount "50" it is still true, so an invoice can be requested for a sum already being submitted manually. Of the two flags, the manual submit button likewise checks only !isManualSubmitting. With the combined flag, both evaluate to false in that state.

I want one derived value, isDepositRequestInFlight, which is isCreatingInvoice || isManualSubmitting, placed just above createInvoiceEnabled. Every control that touches the shared input or starts a request reads it. Writing the two flags out at each place would work too, but scattered conditions are what leave the two editors out of step today, and a single name makes a missing control easier to notice.

I consider giving the manual form its own amount text instead. That would remove the coupling, but it needs a new parameter and new state in the caller, and it changes the documented behaviour that typing in either field changes both. Ignoring late changes by wrapping onAmountChange and onCurrencyChange is another option, but a field that looks editable and silently drops keystrokes is worse than a disabled one. Using enabled matches what the screen already does.

For the currency row, the smallest change is an enabled argument on each of the four variants. The row already spells out each currency twice, once as a filled Button and once as an OutlinedButton, with the same shape and height. Repeating the lock four times there invites the next omission. I prefer a small private composable, DepositCurrencyButton, that takes the label, whether it is selected, whether it is enabled, and the click, and picks the filled or outlined style itself.

That helper must not alter how the buttons look or behave when nothing is running. It keeps the 48 dp minimum height, the 12 dp corners, the teal fill with white bold text for the selected currency, and the bordered onSurface style for the other. The caller still passes the weight(1f) modifier, because weight belongs to the Row scope, and the test tags currency_usd_button and currency_syp_button stay where tests would look for them. A tap on the already selected currency still calls the callback while the buttons are enabled.

While locked, the buttons take the default disabled colours of the Material library, as I set no disabled colours of my own. The selected one stays a filled button and the other stays an outlined one, so the choice remains readable. I do not want to invent a special palette for a state that probably lasts only briefly.

The operation number field is a separate matter. Its text belongs only to the manual form, so an invoice being created has no claim on it, and I leave its own condition alone. A user waiting for an invoice can still type the number, but cannot submit until that request finishes. The submit button keeps its other requirements: a connection, a non-blank operation number and a non-blank amount. Progress labels and spinners should also keep following their own flag, so a manual submission does not make the create button claim that an invoice is being created.

The main risk is a flag that never clears. Today a stuck isManualSubmitting blocks only the manual form, whereas with the shared lock it would block the main amount and the invoice button as well. Both flags come from the caller, so it still has to be checked that the caller resets them on failure as well as on success. I think that is the right place for it, since the screen cannot know whether a request has ended.

Some comments need to follow. The KDoc says the two flags only disable fields and swap labels, which is too loose once they lock actions and currency across both forms. The note above the main field mentions only invoice creation, and the note above the submit button speaks only of a submit in flight. Each should describe the shared condition, and the currency row's note should say that taps reach the callback only while no request is running.

A Compose UI test should pin down the state table. With both flags false, online and amount "50", the main amount field, both currency buttons and the create button are enabled. With only isCreatingInvoice true, and again with only isManualSubmitting true, the test should assert that topup_amount_input, manual_deposit_amount_input, both currency buttons and both submit buttons are disabled, with the manual form shown and an operation number filled in. Clearing the flag should enable them all again, and a tap on each currency button should then deliver "USD" or "SYP".

@@ -80,9 +80,9 @@
  * Builds the whole deposit screen from caller-owned state. The amount text is shared: amountInput
  * and onAmountChange feed both the main amount field and the manual form's amount field. nowMillis
  * is only compared against the invoice expiry, so the open-invoice card hides after expiry only
- * when the caller recomposes with a newer time. Flags such as isCreatingInvoice and
- * isManualSubmitting only disable fields and swap button labels here; the callbacks do the actual
- * work.
+ * when the caller recomposes with a newer time. isCreatingInvoice and isManualSubmitting each swap
+ * their own button label, and while either is set the shared amount, the currency choice and both
+ * submit actions are locked. The callbacks do the actual work.
  */
 @Composable
 fun DepositScreen(
@@ -172,9 +172,14 @@
         !invoice.status.equals("cancelled", ignoreCase = true) &&
         (invoiceExpiresAtMillis == null || invoiceExpiresAtMillis > nowMillis)
 
-    // Creation needs a connection, no request already in flight and some non-whitespace amount
+    // Both forms edit the same amount text, and the currency gives that amount its meaning. Either
+    // request therefore locks the amount fields, the currency buttons and both submit actions, not
+    // just the controls of the form that started it.
+    val isDepositRequestInFlight = isCreatingInvoice || isManualSubmitting
+
+    // Creation needs a connection, no deposit request in flight and some non-whitespace amount
     // text. A text of only spaces counts as blank and keeps the button disabled.
-    val createInvoiceEnabled = isOnline && !isCreatingInvoice && amountInput.isNotBlank()
+    val createInvoiceEnabled = isOnline && !isDepositRequestInFlight && amountInput.isNotBlank()
 
     // Fills the screen and pads below the status bar. Horizontal centring keeps the 560 dp wide
     // header and body in the middle on wide displays.
@@ -347,83 +352,37 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each currency button takes half the row through weight(1f). The selected
-                    // currency is drawn as a filled Button and the other as an OutlinedButton.
-                    // Each always sends its fixed code, so tapping the already-selected one still
-                    // calls onCurrencyChange.
+                    // Each currency button takes half the row through weight(1f). Each always
+                    // sends its fixed code, so tapping the already-selected one still calls
+                    // onCurrencyChange. Neither reacts while a deposit request is in flight.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // isUsd decides both branches. Exactly one button is filled at a time, and
-                        // the two test tags stay the same whichever style is drawn.
-                        if (isUsd) {
-                            Button(
-                                onClick = { onCurrencyChange("USD") },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp)
-                                    .testTag("currency_usd_button"),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = tealPrimary,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text(stringResource(R.string.topup_currency_usd), fontWeight = FontWeight.Bold)
-                            }
-                        } else {
-                            OutlinedButton(
-                                onClick = { onCurrencyChange("USD") },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp)
-                                    .testTag("currency_usd_button"),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    contentColor = MaterialTheme.colorScheme.onSurface
-                                ),
-                                border = BorderStroke(1.dp, darkCardBorder)
-                            ) {
-                                Text(stringResource(R.string.topup_currency_usd))
-                            }
-                        }
-                        if (!isUsd) {
-                            Button(
-                                onClick = { onCurrencyChange("SYP") },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp)
-                                    .testTag("currency_syp_button"),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = tealPrimary,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text(stringResource(R.string.topup_currency_syp), fontWeight = FontWeight.Bold)
-                            }
-                        } else {
-                            OutlinedButton(
-                                onClick = { onCurrencyChange("SYP") },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp)
-                                    .testTag("currency_syp_button"),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    contentColor = MaterialTheme.colorScheme.onSurface
-                                ),
-                                border = BorderStroke(1.dp, darkCardBorder)
-                            ) {
-                                Text(stringResource(R.string.topup_currency_syp))
-                            }
-                        }
+                        // isUsd decides both selections, so exactly one button is filled at a time.
+                        DepositCurrencyButton(
+                            label = stringResource(R.string.topup_currency_usd),
+                            selected = isUsd,
+                            enabled = !isDepositRequestInFlight,
+                            onClick = { onCurrencyChange("USD") },
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("currency_usd_button")
+                        )
+                        DepositCurrencyButton(
+                            label = stringResource(R.string.topup_currency_syp),
+                            selected = !isUsd,
+                            enabled = !isDepositRequestInFlight,
+                            onClick = { onCurrencyChange("SYP") },
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("currency_syp_button")
+                        )
                     }
 
-                    // Disabled while an invoice is being created, so the amount cannot be edited
-                    // during that request. USD gets a decimal keyboard, while SYP gets a number
+                    // Disabled while either deposit request is in flight, so the amount cannot be
+                    // edited during it. USD gets a decimal keyboard, while SYP gets a number
                     // keyboard. The keyboard type only changes what the user is offered;
                     // onAmountChange still receives whatever text arrives.
                     OutlinedTextField(
@@ -432,7 +391,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("topup_amount_input"),
-                        enabled = !isCreatingInvoice,
+                        enabled = !isDepositRequestInFlight,
                         readOnly = false,
                         label = { Text(stringResource(if (isUsd) R.string.topup_amount_label_usd else R.string.topup_amount_label_syp)) },
                         placeholder = {
@@ -633,7 +592,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("manual_deposit_amount_input"),
-                            enabled = !isManualSubmitting,
+                            enabled = !isDepositRequestInFlight,
                             readOnly = false,
                             label = { Text(stringResource(R.string.deposit_manual_transferred_amount_label)) },
                             isError = false,
@@ -686,8 +645,8 @@
                             }
                         }
 
-                        // Submitting needs a connection, no submit in flight and non-blank text in
-                        // both the operation number and the shared amount. Example: operation
+                        // Submitting needs a connection, no deposit request in flight and non-blank
+                        // text in both the operation number and the shared amount. Example: operation
                         // number "123" with amount "  " stays disabled.
                         Button(
                             onClick = onManualSubmitClick,
@@ -695,7 +654,7 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 52.dp)
                                 .testTag("manual_deposit_submit_button"),
-                            enabled = isOnline && !isManualSubmitting && operationNumber.isNotBlank() && amountInput.isNotBlank(),
+                            enabled = isOnline && !isDepositRequestInFlight && operationNumber.isNotBlank() && amountInput.isNotBlank(),
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = tealPrimary,
@@ -736,6 +695,48 @@
 }
 
 /**
+ * Draws one currency choice, as a filled Button when selected and as an OutlinedButton otherwise.
+ * The caller supplies the width and test tag through modifier, so both stay the same whichever
+ * style is drawn. The style also stays readable while the button is disabled.
+ */
+@Composable
+private fun DepositCurrencyButton(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (selected) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 48.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = tealPrimary,
+                contentColor = Color.White
+            )
+        ) {
+            Text(label, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 48.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurface
+            ),
+            border = BorderStroke(1.dp, darkCardBorder)
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
  * Draws one line of the live calculation card, with the label on the left and the value pushed to
  * the right by SpaceBetween. highlighted only switches the value to the accent colour.
  */
